When a request is rejected as invalid data or an invalid attempt, local state is reset, but only if the rejection comes on the first try. A request rejected that way after its expired session token is refreshed leaves the stale state in place. The same recovery should apply there too.

The reset check looks only at `firstAttemptResponse`. If that response carries `INVALID_DATA` or `INVALID_ATTEMPT`, `appticResetManager.reset()` runs. If it carries `SESSION_TOKEN_EXPIRED`, the code fetches a token with `forceRefresh = true`, invokes `networkRequest` again and returns the result straight from that branch. Nothing inspects the second response, so whether a rejection leads to a reset depends on whether the token happened to be stale. An expired token probably hides the rejection until the retry, which makes the retry a natural place for these codes to appear.

I want one check on whichever response the caller is about to receive. The `if` on `SESSION_TOKEN_EXPIRED` can become an expression that yields either the retried response or the first one, and the reset check can follow it. Copying the check into the retry branch would also work, but then two lists of status codes would have to be kept in step. Moving the check later is safe for the first attempt, because a response with `INVALID_DATA` or `INVALID_ATTEMPT` never enters the retry branch.

Take a first response of `SESSION_TOKEN_EXPIRED` followed by a retry that fails with `INVALID_DATA`. Today the caller gets the `INVALID_DATA` response and no reset happens; with the new lines the caller gets the same response after one `reset()`. When the first response is itself a failed `INVALID_DATA`, both versions call `reset()` once, send no second request and return that response.

A second expiry still goes back as it is, without a reset or a third attempt. If the refreshed token is null, the early return with `UNKNOWN_FAILURE` stays ahead of the check, so no reset happens there either. Tests should pin down a single reset for each of the two rejection codes on the retry, no reset when the retry succeeds or expires again, and the unchanged first-attempt case. They should also confirm that the returned object is the retry's own response.

@@ -107,15 +107,9 @@
                 appticsUserInfo
             )
 
-            // A response of INVALID_DATA or INVALID_ATTEMPT triggers a reset, but that same failed
-            // response is still returned below.
-            if(!firstAttemptResponse.isSuccess && (firstAttemptResponse.statusCode == AppticsResponse.StatusCodes.INVALID_DATA|| firstAttemptResponse.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT)){
-                appticResetManager.reset()
-            }
-
             // Only SESSION_TOKEN_EXPIRED earns one retry with a force-refreshed token. Whatever
             // the retry returns, including another expiry, goes back as is.
-            if (!firstAttemptResponse.isSuccess && firstAttemptResponse.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+            val finalResponse = if (!firstAttemptResponse.isSuccess && firstAttemptResponse.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
 
                 val bearerTookenForRetry =
                     appticsJwtManager.getBearerToken(if (userRowId != -1) appticsDeviceInfo.deviceId else appticsDeviceInfo.anonymousId, forceRefresh = true)
@@ -124,15 +118,23 @@
                             statusCode = AppticsResponse.StatusCodes.UNKNOWN_FAILURE
                         }
 
-                return@withContext networkRequest.invoke(
+                networkRequest.invoke(
                     appticsNetwork,
                     bearerTookenForRetry,
                     appticsDeviceInfo,
                     appticsUserInfo
                 )
             } else {
-                return@withContext firstAttemptResponse
-            }
+                firstAttemptResponse
+            }
+
+            // INVALID_DATA or INVALID_ATTEMPT triggers a reset, whether it came from the first
+            // attempt or the retry, but that same failed response is still returned.
+            if (!finalResponse.isSuccess && (finalResponse.statusCode == AppticsResponse.StatusCodes.INVALID_DATA || finalResponse.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT)) {
+                appticResetManager.reset()
+            }
+
+            return@withContext finalResponse
         }
 
     /**
